The preference helper cannot keep a set of strings, even though the platform's preference store supports them natively. Putting a set today silently saves its printed text, such as "[a]", and asking for a set back with a set default always gives null. So any screen wanting to remember several tags or choices has to invent its own encoding. Sets of strings should round-trip through put and get like the other supported types. Sets handed back, including through getAll, should be safe for callers to modify. Sets holding anything other than strings should keep today's behaviour.

SPUtils wraps a single preferences file. put chooses a typed setter from the runtime class of the value: String, Integer, Boolean, Float and Long each get their own setter, and everything else is stored as object.toString(). get mirrors this using the class of the default, and returns null when the default's class is none of those five. The store itself has a sixth native type, a set of strings, and the wrapper does not expose it.

That gap means a set takes the toString path. put("tags", a HashSet holding only "a") writes the String "[a]" under "tags". Reading it back is broken both ways. get("tags", new HashSet<String>()) returns null without looking at the file, because a HashSet matches none of the instanceof checks. get("tags", "") returns "[a]", which would need parsing, and that parsing cannot work in general, since an element may itself contain a comma or a bracket.

Under the new code, put checks whether the value is a Set whose elements are all Strings, and if so stores it with putStringSet. get checks the default the same way and reads with getStringSet. The same call then keeps a native set containing "a", and get("tags", new HashSet<String>()) returns a HashSet containing "a". When the key is absent, get returns the default object itself. That matches the other branches, which hand back the caller's own default unchanged.

I use a per-element check instead of a bare instanceof Set because of erasure. At run time a Set<Integer> cannot be told apart from a Set<String>, and putStringSet would accept either and then fail later, when the store writes it out or a caller reads an element as a String. A small private helper, isStringSet, walks the elements and accepts the set only when every one is a String instance. A null element fails that check, so a set containing null keeps today's toString path. A set like {1} does too, and is still saved as "[1]". The else branches of put and get are untouched, so all other types behave as before.

An empty set passes the check, because no element fails it. That is the right answer here: put stores an empty string set, and an empty HashSet is a natural default for get. Today an empty set is stored as the text "[]", and an empty default returns null. Both of those change, and the new results are the ones a caller would expect.

Copies matter because of how the store handles sets. The platform documents that the set returned by getStringSet must not be modified, since it may be the instance held in memory. Changing it can alter what later reads see without any write, and that change may never reach disk. So the Set branch of get wraps the result in a new HashSet before returning it. On the write side, toStringSet builds a fresh HashSet<String> from the caller's set. The typed argument that putStringSet needs comes from that copy, without an unchecked cast, and later changes by the caller to their own set cannot leak into a pending write.

getAll has the same exposure. It currently returns sp.getAll() directly. That map is probably already a shallow copy, but any set values in it are still the store's own instances. Since sets can now be written through this class, getAll should hand them out safely too. It now copies the map into a HashMap<String, Object> and replaces each Set value with a HashSet copy. The declared return type stays Map<String, ?>, and no caller code has to change. Other value types are immutable boxes or Strings, so they need no copying.

Another option is to keep storing sets as text and parse them in get, which would keep the stored form for sets that already exist. I reject it because the toString text is ambiguous, as noted above, and because the store already has a lossless representation. Another option is a separate public method pair just for sets. I reject that too, because the class's whole design is one put and one get dispatching on type, and the callers already use that shape.

There is one compatibility point. A key written as a set before this change holds the text "[...]". Reading it with a set default makes getStringSet throw ClassCastException. The comment above get already says a stored value of a different type makes the typed getter throw, so this follows the existing rule rather than adding a new failure mode. Such keys could not be read back as sets before either, since get returned null for them. Reading them with a String default still returns the same text.

Existing callers are unaffected. Storing and reading "hour" and "minter" go through the Integer branches. The new branches come after Long in both chains, so no earlier match can be redirected. The casts in the callers, such as (int) SPUtils.get("hour", 0), still receive an Integer. remove, clear and contains are unchanged and handle set keys like any other key.

Several pieces of documentation must change. The comment in put says any other type is stored as its toString text, which becomes false for string sets. The comment in get says a default of another type returns null, which needs an exception for sets of strings. The file header should mention that sets are kept natively and returned as copies. The new code needs imports for HashMap, HashSet and Set next to the existing Map import. putStringSet and getStringSet postdate apply, so no reflection is needed, unlike the apply lookup in SharedPreferencesCompat.

A test next to the existing record tests should pin several cases. Putting a set of "a" and "b" and getting it back with an empty HashSet default yields an equal set. Clearing the returned set and reading again still yields both elements. A missing key returns the exact default instance. A set holding an Integer still reads back as the String "[1]". Changing a set value taken from getAll does not change the next get.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one SharedPreferences file named xsg. initSPUtils must run first to open the
  * file and create the shared editor. After that, put stores a value according to its runtime type,
- * and get reads one according to the type of its default. Every write goes through
+ * and get reads one according to the type of its default. Sets of strings are stored natively and
+ * handed back as copies, so callers may change them freely. Every write goes through
  * SharedPreferencesCompat, which calls Editor.apply by reflection when it exists and otherwise
  * uses commit.
  */
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     public static final String FILE_NAME = "xsg";
@@ -28,9 +32,10 @@
     }
 
     public static void put(String key, Object object) {
-        // The value's class picks the typed setter. Any other type is stored as its toString text,
-        // so it reads back only as a String. A null object reaches the last branch and throws
-        // NullPointerException.
+        // The value's class picks the typed setter. A Set whose elements are all Strings is stored
+        // as a string set. Any other type, including a Set holding anything else, is stored as its
+        // toString text, so it reads back only as a String. A null object reaches the last branch
+        // and throws NullPointerException.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -41,6 +46,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -48,8 +55,10 @@
     }
 
     public static Object get(String key, Object defaultObject) {
-        // The default's class picks the getter; for example, get("hour", 0) calls getInt. A
-        // default of another type, or null, returns null without reading. A stored value of a
+        // The default's class picks the getter; for example, get("hour", 0) calls getInt. A Set
+        // default whose elements are all Strings reads a string set and returns a copy of it, or
+        // the default itself when the key is absent. A default of any other type, a Set holding
+        // anything but Strings, or null returns null without reading. A stored value of a
         // different type makes the typed getter throw ClassCastException.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -61,6 +70,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaultObject;
         } else {
             return null;
         }
@@ -83,7 +95,38 @@
     }
 
     public static Map<String, ?> getAll() {
-        return sp.getAll();
+        // String sets come back as copies so that changing them cannot touch the values held in
+        // memory by SharedPreferences.
+        Map<String, Object> all = new HashMap<>(sp.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new HashSet<>((Set<?>) entry.getValue()));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True only for a Set whose every element is a String; a null element or any other type fails.
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     private static class SharedPreferencesCompat {
